The coupon screen tests cover only two cases on the usable tab: paging that survives a failed refresh, and an empty refresh that shows the data-exception view. Three other behaviours of the same list have no test. A successful refresh should start paging again from the first page. Load-more should stop once the last page is reached. A refresh that brings coupons back after an empty one should hide the exception view and show the list again. I want tests that pin these down, so that a regression in the page counter or in the empty-view switching gets caught.

Today the first test loads page 0 of 3, loads more to get page 1, then runs a failed refresh and checks two things. Row 1 still reads 新人券1, and the next load-more asks for page 2. That shows a failed refresh leaves the counter alone. The opposite case has no test: a refresh that succeeds. If the counter were never reset, a successful refresh would put page 0 back on screen while the next load-more asked for page 2. Page 1 would then be skipped without any error. The tests in their current form would not notice this.

The second gap is the end of paging. couponPage takes a totalPage argument, but no test loads more once the last page is reached. When page 1 of 2 is on screen, another load-more should send no request for page 2. lastParams(COUPONS) returns the parameters of the last request to the coupon path. So I can check that its "page" is still "1" after that load-more. I will not set a server answer before that call. The header says each answer is set just before the request it is meant for, and here no request is meant.

The third gap is the way back from the empty state. aRefreshWithNoCouponsLeftShowsTheEmptyView checks that an empty page makes the list GONE and the tv_data_exception view VISIBLE. It stops there. A later refresh that returns coupons should show the list again and hide the exception view. A screen that switched to the empty view once and then stayed stuck there would pass every current test.

For the refresh case I follow the first test. I load page 0 of 3, load more to page 1, and check that "page" is "1". Then I answer couponPage(0, 3), call list.refresh() and idle(100), as the empty test does. Under the new expectations, lastParams gives "0" and row 0 reads 新人券0. The next load-more, answered with couponPage(1, 3), must ask for "1" and not "2". The value "2" is the one the first test expects after a failed refresh. The contrast between the two tests is the point of adding this one.

For the end of paging I use a total of 2 and not 3. That way page 1 is already the last page after one load-more. Under correct behaviour the second load-more sends nothing, and lastParams still shows "1". If the list ignored totalPage, it would ask for "2". The assertion would fail and name the page it wrongly asked for.

For the return from the empty state I start like the empty test: couponPage(0, 1), then an empty answer, then a refresh, which leaves the list GONE. Then I answer couponPage(0, 1) again, refresh, and wait with idleUntil until the list is VISIBLE. After that the exception view must be GONE and row 0 must read 新人券0. I wait with idleUntil here and not with a fixed idle. The list is hidden before this refresh, so waiting on the visibility change is the natural signal, just as it is after start.

Two pieces now appear more than once. The empty JSON answer is used in two tests, so it moves into a helper called emptyPage next to couponPage. The string stays exactly the same: page 0, totalPage 1, an empty list. The lookup of the exception view through the list's parent also appears twice. It moves into a helper called dataException, placed beside usableList. The comment about finding the view through getParent moves with it, so that comment stays true where it is. The existing empty test switches to both helpers without changing what it checks: GONE for the list, VISIBLE for the exception view.

The header comment at the top describes what the tests cover. It also says "Both tests reach the list through usableList", which stops being true once there are five tests. I will rewrite it to name the new behaviours and say that all tests reach the list through usableList. The closing rule about setting each answer just before its request stays, and the new tests follow it.

There are a few edge cases and assumptions. adapterRow is 0-based, because index 1 gives 新人券1 after pages 0 and 1. So index 0 after a refresh is page 0's coupon. I assume list.refresh() starts a real request even while the list is GONE. The empty test already calls it on a visible list, and it probably does not check visibility. I also assume loadMore returns without waiting when no request follows. That still has to be checked against the helper in AppTest. If it waits for a request, the last-page test would hang and not fail, and I would need a different way to wait there.

@@ -1,8 +1,9 @@
 /*
- * Tests the usable tab of the coupon screen for user 51. Paging must survive a failed refresh, and
- * a refresh that returns no coupons must hide the list behind the data-exception view. Both tests
- * reach the list through usableList, and each answer for the coupon path is set just before the
- * request it is meant for.
+ * Tests the usable tab of the coupon screen for user 51. Paging must survive a failed refresh, must
+ * start again from page 0 after a successful refresh, and must stop at the last page. A refresh that
+ * returns no coupons must hide the list behind the data-exception view, and a later refresh that
+ * returns coupons must bring the list back. All tests reach the list through usableList, and each
+ * answer for the coupon path is set just before the request it is meant for.
  */
 package com.obnelia.yuerdashi.coupon;
 
@@ -48,25 +49,83 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsPagingAgainFromTheFirstPage() {
+        server.answer(COUPONS, couponPage(0, 3));
+        PullToRefreshListView list = usableList(start(CouponMainActivity.class, new Intent()));
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        server.answer(COUPONS, couponPage(1, 3));
+        loadMore(list);
+        assertEquals("1", lastParams(COUPONS).get("page"));
+
+        server.answer(COUPONS, couponPage(0, 3));
+        list.refresh();
+        idle(100);
+        assertEquals("0", lastParams(COUPONS).get("page"));
+        // Row 0 is page 0 again and the next load-more asks for page 1, not page 2 as after a
+        // failed refresh.
+        assertEquals("新人券0", text(adapterRow(list, 0), R.id.tv_coupon_title));
+        server.answer(COUPONS, couponPage(1, 3));
+        loadMore(list);
+        assertEquals("1", lastParams(COUPONS).get("page"));
+    }
+
+    @Test
+    public void aLoadMoreOnTheLastPageAsksForNoFurtherPage() {
+        server.answer(COUPONS, couponPage(0, 2));
+        PullToRefreshListView list = usableList(start(CouponMainActivity.class, new Intent()));
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        server.answer(COUPONS, couponPage(1, 2));
+        loadMore(list);
+        assertEquals("1", lastParams(COUPONS).get("page"));
+
+        // Page 1 of 2 was the last one, so no answer is set and no request for page 2 may follow.
+        loadMore(list);
+        assertEquals("1", lastParams(COUPONS).get("page"));
+    }
+
+    @Test
     public void aRefreshWithNoCouponsLeftShowsTheEmptyView() {
         server.answer(COUPONS, couponPage(0, 1));
         CouponMainActivity coupons = start(CouponMainActivity.class, new Intent());
         PullToRefreshListView list = usableList(coupons);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
 
-        server.answer(COUPONS, "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":[]}}");
+        server.answer(COUPONS, emptyPage());
         list.refresh();
         idle(100);
         assertEquals(View.GONE, list.getVisibility());
-        // The exception view sits beside the list in the same parent, so it is found through
-        // getParent.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_data_exception).getVisibility());
+        assertEquals(View.VISIBLE, dataException(list).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithCouponsAfterAnEmptyOneShowsTheListAgain() {
+        server.answer(COUPONS, couponPage(0, 1));
+        PullToRefreshListView list = usableList(start(CouponMainActivity.class, new Intent()));
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        server.answer(COUPONS, emptyPage());
+        list.refresh();
+        idle(100);
+        assertEquals(View.GONE, list.getVisibility());
+
+        server.answer(COUPONS, couponPage(0, 1));
+        list.refresh();
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dataException(list).getVisibility());
+        assertEquals("新人券0", text(adapterRow(list, 0), R.id.tv_coupon_title));
     }
 
     /** The list of the first tab, the usable coupons. */
     private static PullToRefreshListView usableList(CouponMainActivity coupons) {
         // The pager's first child is the usable tab's page.
         return (PullToRefreshListView) ((ViewGroup) coupons.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_doctor);
+    }
+
+    /**
+     * The data-exception view of a list. It sits beside the list in the same parent, so it is found
+     * through getParent.
+     */
+    private static View dataException(PullToRefreshListView list) {
+        return ((View) list.getParent()).findViewById(R.id.tv_data_exception);
     }
 
     /**
@@ -77,4 +136,9 @@
         return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":" + totalPage + ",\"list\":["
                 + "{\"couponId\":" + (60 + page) + ",\"title\":\"新人券" + page + "\",\"couponValue\":10.0,\"endTime\":\"2030-02-28\"}]}}";
     }
+
+    /** Page 0 of 1 with no coupons at all. */
+    private static String emptyPage() {
+        return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":[]}}";
+    }
 }
